The home screen reads the stored dark-mode flag only once, when it is created. If the flag changes while another screen is in front, which the settings screen opened from the menu probably does, returning home leaves the old colors in place. Worse, the next start pushes the stale value back into the app-wide night mode and undoes the new choice. The stored flag should be read again each time the screen comes back. When it has changed, the night mode, the menu icon and the screen colors should follow the new value.

Today the dark-mode flag enters the activity exactly once. onCreate opens the preferences file "sp", reads "isDarkModeOn" with a default of false and stores the result in the public isDarkMode field. From then on, onCreateOptionsMenu and onStart only read that field. onCreateOptionsMenu uses it to pick the dark or light colors for the menu icon and the views. onStart uses it to call AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO before super.onStart.

The menu's help item starts the Settings activity. That screen probably writes the same "isDarkModeOn" key, since this is the only stored theme flag the home screen knows about. When the user leaves Settings and comes back, the activity is not created again in the ordinary case. It goes through onRestart and onStart, so isDarkMode still holds whatever onCreate saw.

Take one example. The stored flag is true when Home is created, and the user turns it off in Settings. On return, the present onStart reads isDarkMode as true and sets MODE_NIGHT_YES for the whole process. Because night mode applies process-wide, the user's choice is reverted as soon as the home screen shows again. The views keep customLightBlack as their background, and the number field keeps customThemeColor as its text color.

With the new lines, the same return reads the stored flag again and gets false. It stores that in isDarkMode and sets MODE_NIGHT_NO. Because the value differs from the previous one and the menu already exists, it asks for the menu to be rebuilt. The rebuild runs onCreateOptionsMenu through its light branch, so the background becomes customThemeColor and the number field's text becomes customGreen.

The second example is the quiet case. The flag is false at creation and still false on return. The old and new code both set MODE_NIGHT_NO. Because the value has not changed, the new code asks for nothing more, so a normal return costs one preferences read and nothing else.

The preferences read moves into one small helper, readStoredDarkMode, so onCreate and onStart cannot drift apart on the file name, key or default. The helper keeps the exact shape of the present expression. It uses the same "sp" file with MODE_PRIVATE and the same "isDarkModeOn" key with false as the default. It gives null only if getSharedPreferences gives null, so the stored format is untouched. I name the file and key as private constants next to DEFAULT_CODE. They are private and add no public surface.

For the restyling, the code already suggests several routes. I could copy the two long dark and light blocks of onCreateOptionsMenu into onStart, but that creates a third and fourth copy of the same color choices. I could call recreate(). That reruns all of onCreate: it posts a fresh HandlerTask that grabs focus and opens the keyboard, and it reloads the animated logo. That is heavy for a color change. Asking for the options menu again with invalidateOptionsMenu reuses the one place that already knows every color. It also rebuilds the menu icon, which is part of the styling anyway.

The rebuild only helps once a menu exists. On the very first onStart after onCreate, optionsMenu is still null, because the framework builds the menu later. That first pass of onCreateOptionsMenu reads the isDarkMode value that onStart has just refreshed. So the rebuild request is guarded by optionsMenu being non-null, and it is skipped when the value is unchanged.

I keep the requireNonNull on the previous isDarkMode at the top of onStart. The class comment promises that onStart throws NullPointerException unless onCreate has completed. Without that check, onStart would quietly succeed by reading preferences on its own. The fresh value also goes through requireNonNull, so a null lookup still throws there as it does today.

The odd string comparisons in onStart reduce to a plain if and else on the flag. "dark" always equals "dark" and "light" always equals "light", so true always reached MODE_NIGHT_YES and false always reached MODE_NIGHT_NO. The simpler form gives exactly the same calls. The setting is still made before super.onStart, and it is still made on every start, not only on change. AppCompat probably ignores a repeated call with the same mode.

One interaction needs thought. If setDefaultNightMode here really switches the mode, AppCompat probably recreates the started activity. In that case the fresh onCreate reads the new flag anyway, and the pending menu rebuild is harmless. If Settings already set the global mode itself, Home may have been recreated while in the background. Then onCreate has the new value, and onStart sees no difference. Every path therefore ends with views that match the stored flag, which is the point.

Nothing other code relies on changes. isDarkMode stays a public Boolean, and the view fields that HandlerTask and HomeClickListener read are untouched. The onCreate behaviour stays the same for a first run: nothing stored means false and the light branch. The color assertions that tests make after the first menu is built still hold, because the first onStart reads the same stored value onCreate did. The only difference a caller can notice is that onStart now follows the stored flag rather than the value cached at creation. That includes which night mode it pushes process-wide.

The comments have to follow. The class header gains a sentence on onStart reading the flag again and rebuilding the menu on a change. The isDarkMode field comment no longer says the value comes only from onCreate. The onCreate comment that spelled out the file and key now notes that onStart reads the flag again. The onStart doc describes the refresh alongside the night mode. onCreateOptionsMenu notes that it also runs after such a change.

A test should pin the return path. Create Home with the flag false and let the menu build. Then write true to "sp" under "isDarkModeOn" and drive the activity through stop, restart and start. Assert that the layout background is customLightBlack and that setToAppButton's text color is just_white. A second case should start with true, return with true, and check that the dark colors are unchanged and no error occurs. A third should confirm that a fresh activity whose onStart runs before any menu exists still styles correctly once the menu appears.

@@ -4,7 +4,10 @@
  * then reads the flag, posts a HandlerTask, loads the animated logo through the image loader, and
  * attaches click listeners. onCreateOptionsMenu and onStart later read the same isDarkMode field
  * and view fields. They throw NullPointerException unless onCreate has completed first:
- * onCreateOptionsMenu recolors the views, and onStart sets the process-wide night mode.
+ * onCreateOptionsMenu recolors the views, and onStart sets the process-wide night mode. onStart
+ * also reads the stored flag again, so a change made on another screen is picked up when this
+ * screen returns; if the value changed after the menu was built, the menu is rebuilt and the
+ * views are recolored.
  */
 package com.belvirix.view;
 
@@ -82,7 +85,8 @@
     public String thirdValue;
     public Menu optionsMenu;
     /**
-     * Boxed Boolean: it stays null only if the preferences lookup in onCreate gave null.
+     * Boxed Boolean: it is null only if the preferences lookup gave null. onCreate sets it and
+     * onStart refreshes it from the stored flag each time the screen starts.
      * onCreateOptionsMenu and onStart pass it to requireNonNull, so a null value throws there.
      */
     public Boolean isDarkMode;
@@ -96,6 +100,18 @@
     public FloatingActionButton contactsFab;
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String PREFS_NAME = "sp";
+    private static final String DARK_MODE_KEY = "isDarkModeOn";
+
+    /**
+     * Reads the dark-mode flag from preferences file "sp", key "isDarkModeOn". The default is
+     * false, so nothing stored means light. Gives null only if the preferences lookup gives null.
+     */
+    private Boolean readStoredDarkMode() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sp != null ? sp.getBoolean(DARK_MODE_KEY, false) : null;
+    }
 
     @Override
     public final void onCreate(Bundle state) {
@@ -164,11 +180,9 @@
                                     this.setToAppButton = binding != null ? (AppCompatButton) binding.button : null;
                                     this.contactsFab = binding != null ? (FloatingActionButton) binding.sixthView : null;
 
-                                    // Preferences file "sp", key "isDarkModeOn". The default is
-                                    // false, so a first run with nothing stored takes the light
-                                    // branches.
-                                    SharedPreferences sp = getSharedPreferences("sp", MODE_PRIVATE);
-                                    this.isDarkMode = sp != null ? sp.getBoolean("isDarkModeOn", false) : null;
+                                    // A first run with nothing stored takes the light branches.
+                                    // onStart reads the flag again each time the screen returns.
+                                    this.isDarkMode = readStoredDarkMode();
 
                                     // The no-argument Handler uses the current thread's looper,
                                     // which is the main thread in onCreate. The posted task
@@ -309,7 +323,8 @@
      * branches touch the same views in the same order and differ only in colors and drawables. For
      * example, the background is customLightBlack in dark and customThemeColor in light, and the
      * contacts button's icon and background tints swap between those colors. Returning true
-     * displays the menu.
+     * displays the menu. This runs again when onStart finds that the stored flag changed, so the
+     * rebuilt menu and the views take the colors of the new value.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -467,30 +482,30 @@
     }
 
     /**
-     * Sets the default night mode before super.onStart. When the flag is true the branch reaches
-     * MODE_NIGHT_YES; when false it reaches MODE_NIGHT_NO. The setting applies to every activity
-     * in the process, not only this one.
+     * Reads the stored flag again, keeps it in isDarkMode and sets the default night mode before
+     * super.onStart: MODE_NIGHT_YES when the flag is true, MODE_NIGHT_NO when false. The setting
+     * applies to every activity in the process, not only this one. If the flag differs from the
+     * previous value and the menu already exists, the menu is rebuilt so that
+     * onCreateOptionsMenu restyles the views with the new value.
      */
     @Override
     public final void onStart() {
-        Boolean bl = this.isDarkMode;
+        Boolean previous = this.isDarkMode;
+        Objects.requireNonNull(previous);
+        // The flag may have changed while another screen was in front, so it is read again here
+        // rather than trusted from onCreate.
+        Boolean bl = readStoredDarkMode();
         Objects.requireNonNull(bl);
+        this.isDarkMode = bl;
         if (bl) {
-            if ("dark".length() > 0) {
-                if ("dark".equals("dark")) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else if ("dark".equals("light")) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
-            }
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
-            if ("light".length() > 0) {
-                if ("light".equals("dark")) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else if ("light".equals("light")) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
-            }
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+        // Before the first menu exists there is nothing to restyle; its first build reads the
+        // refreshed value.
+        if (!bl.equals(previous) && this.optionsMenu != null) {
+            invalidateOptionsMenu();
         }
         super.onStart();
     }
